Request codes are drawn at random and live only in memory, so when the hosting activity is destroyed and recreated while a launch is outstanding, the new registry no longer knows the code. The returning result is then rejected as unknown and silently lost. Results already parked for keys that have no callback disappear the same way. The registry should be able to write its code assignments, outstanding launches and parked results into a state bundle and rebuild them from one. A result that arrives after recreation should then still be recognised and routed to its key.

Today registerKey draws a random code between 65536 and 2147483647 and records it in codeToKey and keyToCode. onActivityResult looks the incoming request code up in codeToKey and returns false when it finds nothing. All of this state, including launchedKeys and pendingResultsBundle, sits in plain fields. Nothing ever copies it out. A registry rebuilt after the activity is recreated therefore starts with empty maps.

Take a key "camera" that was given code 70000 and launched before recreation. When onActivityResult(70000, -1, intent) reaches the fresh instance, codeToKey.get(70000) is null and the method returns false. Even if the key is registered again, it most likely gets a different random code, so 70000 still matches nothing. The same loss hits any ActivityResult already parked in pendingResultsBundle. That bundle is rebuilt empty along with everything else.

I want a save method and a restore method that callers wire into their instance-state handling. The save side writes the keys and their codes as two parallel lists into the outgoing Bundle, using putStringArrayList and putIntegerArrayList. It also writes a copy of launchedKeys and a copy of pendingResultsBundle, added with putBundle. Bundle supports these types directly, so nothing needs a custom Parcelable. The bundle keys are private constants prefixed with this class's full name, so they cannot collide with the host's own entries.

Another way would be to store only launchedKeys and let registerKey draw new codes. That cannot work, because the outstanding result carries the old code. The code itself has to survive.

On restore, the saved code must be bound to its key in both maps at once. registerKey already does that pair of puts. I pull them into a small private bindCode helper so restore and registerKey share it and cannot drift apart. The restore loop has two edge cases. If the key was registered again before restore ran, its fresh code is dropped from codeToKey and the saved one wins. If some other key currently holds the saved code, that key loses its mapping so the maps stay inverse. The comment on codeToKey has to name the restore path as a second place that fills both maps. It also has to keep the claim that a code and its key resolve to each other. Because registerKey is idempotent, a later registerKey("camera") keeps the restored 70000 and draws nothing new.

Restore does nothing when handed null or when either list is missing, which covers a first launch with no saved state. If the two lists differ in length, it walks only the shorter one instead of throwing. launchedKeys is not final, so it is replaced with a copy of the saved list. The saved pending results are merged into the existing pendingResultsBundle with putAll, so a result parked in this instance before restore is kept too. keyToPendingResults and keyToLifecycle hold callback-side and lifecycle-side objects that cannot sensibly outlive the host. They are not saved, and keyToCallbacks is already transient.

With the new lines, the "camera" example works end to end. Save writes keys ["camera"], codes [70000] and launched ["camera"]. Restore binds 70000 to "camera" and marks it launched again. onActivityResult(70000, -1, intent) then finds the key and returns true. Since no callback is registered yet, it parks ActivityResult(-1, intent) under "camera" in pendingResultsBundle. It no longer returns false.

A test should save a registry with one launched key and one parked result, restore into a fresh instance, and check three things: codeToKey and keyToCode hold the same code, launchedKeys contains the key, and pendingResultsBundle still has the parked entry. It should then check that onActivityResult with the saved code returns true. A second case registers the key on the fresh instance first, then restores, and asserts that only the saved code remains mapped. A third case restores from null and from an empty Bundle and expects the state to stay as it was.

@@ -24,9 +24,14 @@
 
 public abstract class ActivityResultRegistry {
 
+    private static final String SAVED_CODES = "app.animation.ActivityResultRegistry.codes";
+    private static final String SAVED_KEYS = "app.animation.ActivityResultRegistry.keys";
+    private static final String SAVED_LAUNCHED_KEYS = "app.animation.ActivityResultRegistry.launchedKeys";
+    private static final String SAVED_PENDING_RESULTS = "app.animation.ActivityResultRegistry.pendingResults";
+
     /**
-     * Inverse of keyToCode; registerKey fills both maps together and unregister removes from both,
-     * so a code and its key always resolve to each other.
+     * Inverse of keyToCode; registerKey and onRestoreInstanceState fill both maps together and
+     * unregister removes from both, so a code and its key always resolve to each other.
      */
     public final HashMap codeToKey = new HashMap();
     public final HashMap keyToCode = new HashMap();
@@ -69,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Writes the code mappings, the outstanding launches and the parked results into outState so
+     * that onRestoreInstanceState can rebuild them after the host is recreated.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object key : this.keyToCode.keySet()) {
+            keys.add((String) key);
+            codes.add((Integer) this.keyToCode.get(key));
+        }
+        outState.putIntegerArrayList(SAVED_CODES, codes);
+        outState.putStringArrayList(SAVED_KEYS, keys);
+        outState.putStringArrayList(SAVED_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(SAVED_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+    }
+
     public abstract void onLaunch(int i, ActivityResultContract activityContract, Serializable serializable);
 
     /**
@@ -87,10 +109,51 @@
             if (hashMap.containsKey(Integer.valueOf(nextInt))) {
                 nextInt = Random.Default.nextInt(2147418112) + 65536;
             } else {
-                hashMap.put(Integer.valueOf(nextInt), str);
-                this.keyToCode.put(str, Integer.valueOf(nextInt));
+                bindCode(nextInt, str);
                 return;
             }
+        }
+    }
+
+    private void bindCode(int code, String str) {
+        this.codeToKey.put(Integer.valueOf(code), str);
+        this.keyToCode.put(str, Integer.valueOf(code));
+    }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState. A saved code replaces any code the key
+     * holds now, so a result for a launch made before recreation is still recognised.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(SAVED_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), keys.size());
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            Integer code = codes.get(i);
+            Integer current = (Integer) this.keyToCode.remove(key);
+            if (current != null) {
+                this.codeToKey.remove(current);
+            }
+            String holder = (String) this.codeToKey.get(code);
+            if (holder != null) {
+                this.keyToCode.remove(holder);
+            }
+            bindCode(code.intValue(), key);
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(SAVED_LAUNCHED_KEYS);
+        if (launched != null) {
+            this.launchedKeys = new ArrayList(launched);
+        }
+        Bundle pending = savedInstanceState.getBundle(SAVED_PENDING_RESULTS);
+        if (pending != null) {
+            this.pendingResultsBundle.putAll(pending);
         }
     }
 
